When the unattended host wraps another command, the starter prepared in `premain` is not guaranteed to be the one that `start` runs. With no known command, the IDE starter that ran `premain` is thrown away and a fresh one is started. The host also always says it is not headless, whatever the wrapped command says.

For one launch, the same starter should go through both phases, and from `premain` onwards `isHeadless` should give that starter's answer. This means `beforeDelegatingInStart` can no longer influence a choice `premain` has already made. External command lines must behave as before.

The host has two phases that must agree on a delegate, but nothing connects them. `premain` cleans the arguments, calls `getDelegateStarter` and runs `premain` on the result. `start` cleans the arguments again and calls `getDelegateStarter` a second time. That function ends in `?: IdeStarter()`, so whenever `findStarter` gives no result, each call constructs a new object. Anything the first `IdeStarter` stores in its `premain` is then lost to the second one. I still have to check how much state `IdeStarter` keeps there, but the wrapper should not depend on the answer.

The second gap has the same cause. The private `isHeadless` field starts as `false`, is never assigned in the class, and is exactly what the `isHeadless()` override returns. The host therefore cannot report a headless delegate, because it does not remember which delegate it chose. Once `premain` records its choice, the override can simply ask that starter.

Take the arguments `remoteDevHost` and `/work/project`, assuming that no starter is registered under that path. The cleaned list is `/work/project` alone. At present `premain` runs on one `IdeStarter` and `start` runs on another. With the choice recorded, `start` finds an entry for the same cleaned list and runs the instance that has already been through `premain`.

Now take `remoteDevHost` followed by `inspect`, and suppose that `inspect` resolves to a starter whose `isHeadless()` is true. The host answers false today, both before and after `premain`. With the new code it still answers false before `premain`, since it has not received any arguments yet, and true from the moment the delegate is recorded. I record it just before calling the delegate's own `premain`, so code running inside that call already gets the right answer. Whether the platform also asks before `premain` has to be checked, because this change cannot improve that early answer.

A smaller fix would be to keep a single fallback `IdeStarter` in a field and leave both lookups in place. That repairs the first example, but `start` could still resolve a name differently from `premain`, and the headless answer could then describe a starter that never runs. Copying the delegate's value into the existing Boolean field would fix only the headless half. Remembering the starter itself serves both needs, and asking it on each call also works when the delegate settles its own answer during its `premain`.

The cost is a change in timing for subclasses. `beforeDelegatingInStart` currently runs before the lookup in `start`, so an override could in theory register a starter that the lookup then finds. After `premain` has made its choice, that no longer has any effect. I accept this because such a late starter would miss its `premain` anyway. The hook keeps its signature, its cleaned arguments and its place before the delegate runs, and the comment above it has to describe the new timing.

I keep the cleaned arguments next to the starter and compare them in `start`. If `start` is called without `premain`, or with a different cleaned list, it looks the delegate up after the hook, as it does now. `start` does not record that late choice. If the command name is repeated, `findStarter` probably returns this same object as the delegate, and the nested `premain` replaces the outer record with the inner one. Leaving the record alone in `start` lets the nested `start` find the matching inner entry. The field is volatile because `premain`, `start` and `isHeadless()` may well run on different threads.

The way the delegate is launched does not change. A `ModernApplicationStarter` still gets `start`, and any other starter still gets `main` inside `withContext`, with the context chosen from `requiredModality` by the same three branches. `UnattendedStarterUtil.start` still receives the arguments with only the command name dropped. External command lines do not touch the record either: existing tests call `processExternalCommandLine` on a fresh instance, and a call of that kind in a running host must not replace the delegate of the launch.

Tests should pin the hand-over with a registered fake starter that reports itself headless. The host should answer false before `premain` and true after it, and the fake should see `premain` and then `start` with equal cleaned arguments. A second case should unregister or replace the fake between the two phases and check that the first instance is still the one started. A third should call `start` alone and check that the lookup happens after the hook. A fourth should give `start` a different command from `premain` and expect the new command to run.

@@ -28,20 +28,27 @@
     private fun getCleanedArguments(args: List<String>) = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
     /**
-     * An empty list, or a name that findStarter does not resolve, falls back to a new IdeStarter.
+     * An empty list, or a name that findStarter does not resolve, falls back to a new IdeStarter,
+     * so two calls with the same arguments can return different instances.
      */
     private fun getDelegateStarter(args: List<String>) = args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
 
     open val defaultPort: PortSelector = PortDefaults.DEFAULT
 
-    private var isHeadless: Boolean = false
+    private class PreparedDelegation(val args: List<String>, val starter: ApplicationStarter)
+
+    // The delegate chosen in premain with its cleaned arguments; start runs the same instance.
+    @Volatile
+    private var preparedDelegation: PreparedDelegation? = null
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
 
-        getCleanedArguments(args).also {
-            getDelegateStarter(it).premain(it)
-        }
+        val cleanedArguments = getCleanedArguments(args)
+        val delegate = getDelegateStarter(cleanedArguments)
+        // Stored before the call so that isHeadless already answers for the delegate during it.
+        preparedDelegation = PreparedDelegation(cleanedArguments, delegate)
+        delegate.premain(cleanedArguments)
     }
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
@@ -51,29 +58,32 @@
         // still in them, unlike the delegate.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-        getCleanedArguments(args).let {
-            // Subclasses can hook in here with the cleaned arguments before the delegate is looked
-            // up.
-            beforeDelegatingInStart(it)
-            val delegate = getDelegateStarter(it)
-            if (delegate is ModernApplicationStarter) {
-                delegate.start(it)
-            } else {
-                // ANY_MODALITY runs main on the EDT under any modality, NOT_IN_EDT keeps the
-                // caller's context, and every other value runs it on the EDT.
-                val coroutineDispatcher: CoroutineContext = when (delegate.requiredModality) {
-                    ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT.plus(ModalityState.any().asContextElement())
-                    ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-                    else -> Dispatchers.EDT
-                }
-                withContext(coroutineDispatcher) {
-                    delegate.main(it)
-                }
+        val cleanedArguments = getCleanedArguments(args)
+        // Subclasses can hook in here with the cleaned arguments before the delegate runs. The
+        // delegate is looked up after the hook only if premain did not choose one for them.
+        beforeDelegatingInStart(cleanedArguments)
+        val prepared = preparedDelegation?.takeIf { it.args == cleanedArguments }
+        val delegate = prepared?.starter ?: getDelegateStarter(cleanedArguments)
+        if (delegate is ModernApplicationStarter) {
+            delegate.start(cleanedArguments)
+        } else {
+            // ANY_MODALITY runs main on the EDT under any modality, NOT_IN_EDT keeps the
+            // caller's context, and every other value runs it on the EDT.
+            val coroutineDispatcher: CoroutineContext = when (delegate.requiredModality) {
+                ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT.plus(ModalityState.any().asContextElement())
+                ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+                else -> Dispatchers.EDT
+            }
+            withContext(coroutineDispatcher) {
+                delegate.main(cleanedArguments)
             }
         }
     }
 
-    override fun isHeadless() = isHeadless
+    /**
+     * The answer of the delegate chosen in premain, or false as long as premain has not run.
+     */
+    override fun isHeadless(): Boolean = preparedDelegation?.starter?.isHeadless() ?: false
 
     override fun canProcessExternalCommandLine() = true
 
